When a learner finishes a quiz set, any words they got wrong are simply gone: the quiz goes straight from the last word to the end screen. We want an opt-in way to bring each missed word back once, in the order it was missed, before the end screen appears. Callers turn it on with `setReviewMissedWords(true)` on the presenter, and it stays off by default. The second pass is practice only, so it must not change the score, the reported progress, known-word marks or the set's completion. Missed words are the ones most worth repeating.

The gap is in how a set ends. `nextQuiz` raises `currentQuizProgress`, stops the video and checks whether the new value lies in 0 to the last index. If it does, `startQuiz` runs, and if it does not, the view gets the end screen. There is no third outcome, so a wrong answer and a right answer lead to the same place.

The information needed is available for a moment and then dropped. `endQuiz` looks at `correct` for the known-word step and then calls `trackCorrectAnswerCount`, which turns it into a point. A wrong answer leaves nothing behind except a lower total, and a total cannot say which words to bring back. So I need to remember positions, and I have to do it before the point is counted, because the counting step consumes the flag.

I keep the missed positions in a set of indices. Kotlin's `mutableSetOf` preserves insertion order, so words return in the order they were missed, and a position can only be held once. If the progress is moved back and a word is then answered correctly, `trackMissedWord` takes it out again, which matches what the learner last did with it.

The tempting alternative is to append the missed words to the set itself, or to rewind `currentQuizProgress` to each of them. Both disturb numbers that other decisions rest on. A longer word list changes the set size, and a rewound progress makes the reported position jump backwards. It would also bring the word through `endQuiz` as if it were new, adding a point on the second attempt. A separate `reviewWordIndex`, null outside the review, leaves the real progress alone.

That means splitting one idea in two. Today `getCurrentQuizProgress` is `currentQuizWordIndex() + 1`, so the word on show and the progress are the same thing. During a review they differ. `currentQuizWordIndex` therefore prefers `reviewWordIndex` and falls back to the clamped progress, while `getCurrentQuizProgress` uses the clamped progress directly. Anything that looks up the word through `currentQuizWordIndex` follows the repeated word without further work.

Take a set of 5 words where the second and fourth are wrong, so positions 1 and 3 are missed and three points are earned from a start of zero. Under the present lines, `nextQuiz` after the last word takes progress from 4 to 5, finds 5 outside 0..4 and opens the end screen with a correct count of 3. With the option on, the same call finds position 1 waiting and starts that word. The next call starts position 3, and the one after that opens the end screen, still with 3. With the option off, `moveToNextMissedWord` returns false at once and the result is what it is today.

The reported position in that example is worth following too. While position 1 is being repeated, `getCurrentQuizProgress` gives 5, the full set size. Had I left it on `currentQuizWordIndex`, it would give 2, and a progress display would probably slide backwards at the very end. `nextQuiz` also stops raising `currentQuizProgress` while a word is being repeated, so the value rests at 5, one past the last index, however many words are reviewed.

`endQuiz` needs the most care. Once `hasStartedQuizWord` is cleared, a repeated word returns immediately. That skips the known-word step, the point and the check that ends the set. The last of these matters because the estimated progress is already at its final value by then, so every repeated word would otherwise end the set again. Since the set is completed on its last regular word, leaving halfway through the review costs the learner nothing. I also don't want a word answered right just after its solution was seen to be marked as known.

A word that is wrong again in the review is not queued again, because the early return comes before `trackMissedWord`. That keeps the extra pass to one showing per word and guarantees it ends. `startQuiz` also skips `evaluateQuizWord` for a repeated word: its content errors went out on the first showing, and sending them again would count one broken word twice.

Two setters need to respect the new state. `setQuiz` clears both the missed positions and the review position, since indices into one set mean nothing in another and could even be out of range. `setCurrentQuizProgress` leaves the review, because a caller who names a position expects that word to be shown. The missed positions survive that call, so words missed earlier in the set still come back later.

The option is a setter because the generated factory builds the presenter with a no-argument constructor, so a constructor parameter would break it. It sits on the concrete class and not on the contract interface, which means a screen that holds only the interface type cannot reach it yet; widening the contract can follow when a screen adopts this. What still has to be checked is whether the view decides by itself that the quiz is over once the progress is full, without calling `nextQuiz`. In that case the review would probably never be reached from that screen.

A test should pin the default first: two misses out of five and no call to the setter, and the end screen follows the last word. With the option on, it should assert that the words shown after the last one are the missed ones in order, each once, even when answered wrong again. Alongside that, the correct count should stay at 3 after right answers in the review, `getCurrentQuizProgress` should stay at 5, and completion should be saved a single time. A set with no misses should go directly to the end screen, and a fresh `setQuiz` should carry nothing over.

@@ -111,6 +111,23 @@
 
     private var hastStartedQuizSet: Boolean = false
 
+    /**
+     * Whether missed words are shown once more before the end screen. Off unless
+     * setReviewMissedWords turns it on.
+     */
+    private var reviewMissedWords: Boolean = false
+
+    /**
+     * Positions of the words answered wrongly in this set, in the order they were missed. A
+     * position is taken out once its word is repeated.
+     */
+    private val missedWordIndices = mutableSetOf<Int>()
+
+    /**
+     * Position of the missed word being repeated, or null while the set runs normally.
+     */
+    private var reviewWordIndex: Int? = null
+
     private var maxRank = 3000
 
     private var wordListTypeName: String = ""
@@ -158,6 +175,17 @@
 
     override fun setQuiz(quizSet: QuizModel?) {
         this.quizSet = quizSet
+        // Positions only make sense for the set they were recorded in.
+        missedWordIndices.clear()
+        reviewWordIndex = null
+    }
+
+    /**
+     * When enabled, each missed word is shown once more after the last word of the set. These
+     * repeats are practice only: they change neither the score nor the progress.
+     */
+    fun setReviewMissedWords(reviewMissedWords: Boolean) {
+        this.reviewMissedWords = reviewMissedWords
     }
 
     override fun setWordListTypeId(wordListTypeId: Long) {
@@ -218,7 +246,8 @@
      */
     override fun startQuiz() {
         hastStartedQuizSet = true
-        evaluateQuizWord()
+        // The content errors of a repeated word were already reported when it was first shown.
+        if (reviewWordIndex == null) evaluateQuizWord()
         if (view?.isVideoPlaying() ?: throw NullPointerException())
             view?.stopVideo()
         view?.prepareVideo()
@@ -228,8 +257,8 @@
 
         quizSet?.let {
             hasStartedQuizWord = true
-            // Uses the clamped index, so a progress value past the end shows the last word instead
-            // of going out of range.
+            // Shows the missed word during a review. Otherwise the index is clamped, so a progress
+            // value past the end shows the last word instead of going out of range.
             val quizWord = it.quizWords[currentQuizWordIndex()]
             if (isFooterEnabled()) {
                 view?.setFooter(wordListTypeName, quizWord.rank, quizWord.isPreviouslyEncountered)
@@ -292,14 +321,15 @@
 
     /**
      * Example with 5 words: progress goes from 4 to 5, 5 is outside 0..4, so the end screen gets
-     * correctAnswer and maxProgress as the item count. This throws if quizSet is null.
+     * correctAnswer and maxProgress as the item count. With the review enabled, the missed words
+     * come first and progress stays at 5 meanwhile. This throws if quizSet is null.
      */
     override fun nextQuiz() {
-        currentQuizProgress++
+        if (reviewWordIndex == null) currentQuizProgress++
         view?.stopVideo()
         when (currentQuizProgress in 0..quizSet?.let { it.quizWords }!!.lastIndex) {
             true -> startQuiz()
-            false -> view?.goToEndScreen(
+            false -> if (moveToNextMissedWord()) startQuiz() else view?.goToEndScreen(
                 QuizResult(
                     wordListName = wordListTypeName,
                     correctCount = correctAnswer,
@@ -311,6 +341,8 @@
 
     override fun setCurrentQuizProgress(currentQuizProgress: Int) {
         this.currentQuizProgress = currentQuizProgress
+        // An explicit position takes precedence over a running review.
+        reviewWordIndex = null
     }
 
     /**
@@ -320,9 +352,12 @@
     override fun endQuiz() {
         if (hasStartedQuizWord) {
             hasStartedQuizWord = false
+            // A repeated word is not scored, and the set was already ended by its last word.
+            if (reviewWordIndex != null) return
             if (isMarkingWordAsKnowEnabled() && correct) {
                 setKnownWordState()
             }
+            trackMissedWord()
             trackCorrectAnswerCount()
             // For example, with maxProgress 10 and 4 words, the last word gives 6 + 4 = 10, so the
             // set is ended.
@@ -406,9 +441,10 @@
     override fun getQuizViewConfig(): QuizViewConfig = quizViewConfig
 
     /**
-     * One-based position, based on the clamped index, so it never exceeds the set size.
-     */
-    override fun getCurrentQuizProgress() = currentQuizWordIndex() + 1
+     * One-based position, based on the clamped index, so it never exceeds the set size. It stays
+     * at the set size while missed words are repeated.
+     */
+    override fun getCurrentQuizProgress() = clampedQuizProgress() + 1
 
     override fun getQuizSetSize(): Int {
         return quizSet?.let { it.quizWords.size } ?: throw NullPointerException()
@@ -608,9 +644,38 @@
     }
 
     /**
+     * Must run before trackCorrectAnswerCount, which resets correct. A word that is answered again
+     * correctly is no longer missed.
+     */
+    private fun trackMissedWord() {
+        if (correct) {
+            missedWordIndices.remove(currentQuizWordIndex())
+        } else {
+            missedWordIndices.add(currentQuizWordIndex())
+        }
+    }
+
+    /**
+     * Selects the next missed word to repeat. Returns false, and leaves the review, when the
+     * option is off or no missed word is left.
+     */
+    private fun moveToNextMissedWord(): Boolean {
+        val nextIndex = if (reviewMissedWords) missedWordIndices.firstOrNull() else null
+        nextIndex?.let { missedWordIndices.remove(it) }
+        reviewWordIndex = nextIndex
+        return nextIndex != null
+    }
+
+    /**
+     * Position of the word being shown: the missed word during a review, otherwise the clamped
+     * progress
+     */
+    private fun currentQuizWordIndex(): Int = reviewWordIndex ?: clampedQuizProgress()
+
+    /**
      * Current progress clamped to the last index of the quiz words
      */
-    private fun currentQuizWordIndex(): Int {
+    private fun clampedQuizProgress(): Int {
         // For example, with 5 words (last index 4) and progress 5, this returns 4. It throws if
         // quizSet is null.
         return if (currentQuizProgress > (quizSet?.let { it.quizWords }
